The dictionary page always comes out as a light page. It sets no background and writes every style colour exactly as the dictionary gives it. When the device uses its dark theme, the entry therefore shows as a bright white page inside an otherwise dark app.

In dark theme the page should have a dark background and light default text. Dictionary colours that would be too dark to read on that background, such as black or navy, should be lightened but keep their hue. In the light theme the page must stay exactly as it is today.

Today finish builds the head with a single meta charset and then a style block. That block holds only the per-style classes. Each class gets `color:#%06x` from the low 24 bits of `style.getColor()`, plus optional weight, italic, underline, size and vertical-align rules. Nothing sets the body background or the default text colour, so the view falls back to black on white. Dictionary styles are almost certainly authored for that light background, and many are black or deep blues.

This breaks down when the device is in night mode. The page keeps painting itself white, which is glaring inside a dark app. If I only darkened the background, every dark dictionary colour would become close to invisible. So the fix has two parts: a dark page when the system theme is dark, and style colours moved to a readable lightness on that page.

For detecting the theme, the builder already holds a Context, and Android reports the theme through the configuration's uiMode. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` is the standard check. It needs one new import of `android.content.res.Configuration`. I read the flag once in the constructor into a final `nightMode` field and expose it through a small `isNightMode()` getter, next to the other getters, so a test can see which branch a builder took.

The flag is taken when the builder is made, while the direction is read only in finish. That difference is harmless, because a builder lives for one page and a theme change recreates the activity on Android anyway.

I don't want a second fixed palette or a per-style override table. The dictionary's colours carry meaning (headwords, grammar labels, examples), and their hues should survive. The smallest change that keeps them distinguishable is to work in HSL and mirror the lightness of any colour whose lightness is below one half: L becomes 1 − L, and hue and saturation stay as they are. Colours already at or above half lightness are left alone. They are probably readable on a dark background already, and mirroring them would push them into the dark range.

The conversion goes into a private static `mirrorLightness(int rgb)` with a helper `hueToChannel`, the usual HSL-to-RGB step. A private `cssColor(int)` applies the `& 0xffffff` mask and then, only in night mode, the mirroring. The existing line in finish keeps its shape and only swaps `style.getColor() & 0xffffff` for `cssColor(style.getColor())`. In the light theme `cssColor` returns exactly the masked value, so `String.format` produces the same text as before.

To check the numbers by hand, take a style with colour 0xFF000080. Today's line writes `color:#000080;` in either theme, and in light theme it still will. In night mode the channels are 0, 0 and 128/255 ≈ 0.502, so max ≈ 0.502 and min 0. Lightness is ≈ 0.251, saturation is delta/(max+min) = 1, and hue is 4/6 because blue is the maximum. The mirrored lightness is ≈ 0.749. That gives q = 1 and p ≈ 0.498, and the channels round to 127, 127 and 255, so the rule becomes `color:#7f7fff;`.

Black works out more simply. Delta is 0, so saturation and hue stay 0 and the mirrored lightness is 1, which gives p = q = 1 and `color:#ffffff;`. A dark grey 0x404040 has lightness ≈ 0.251 and becomes #bfbfbf. Pure red 0xFF0000 has lightness exactly 0.5, fails the `< 0.5f` test and stays #ff0000.

Now the edge cases of the arithmetic. When delta is zero I skip the hue and saturation branch, so there is no division by zero. Whenever delta is not zero, max + min is positive, so the saturation division is safe. Because lightness is below one half on that path, delta/(max+min) is the correct HSL saturation formula and not the other branch. The hue from the red branch can be negative, so I wrap it into 0..1. `hueToChannel` wraps t the same way, which covers the ± 1/3 offsets.

Float rounding at exactly 1.0 or 2/3 may fall on either side of a comparison. Both sides of each boundary give nearly the same value there, so the rounded byte doesn't change noticeably. The channel values never exceed 1 by more than rounding noise, so `Math.round(x * 255f)` stays within 0..255 and the shifts rebuild a 24-bit value for `%06x`.

The head needs two additions, both only when `nightMode` is set. The first is a meta `color-scheme` of dark. It probably makes the view draw its own form controls and scrollbars dark as well. The second is a body rule placed before the S classes, with a dark background and a light default colour, so unstyled text stays readable. Appending these to the existing builder means restructuring the start of finish slightly. The opening string now ends after the charset meta, and the `<style>` tag is appended after the optional meta. In light theme the resulting text is the same characters as today.

Nothing else changes. The script function g, the body, the per-style numbering in getStyleIndex, the plain text gathered by addText, and the rule that getHtml is null before finish all stay as they are. The widget only reads getText, so it is unaffected. The activity shows getHtml, so it gets the dark page when the device is dark. Characters in the private use area are drawn by the app itself, and whether those drawings suit a dark page is probably worth checking separately; the CSS can't change them.

The header comment and the class javadoc describe the head as style rules and the link script only, so I extend both to mention the dark theme. The comment on the colour line gets the night-mode example too, so it doesn't claim the low 24 bits are always written unchanged.

For tests, the existing formatter test runs under Robolectric with the default, non-night configuration. It should pin down that the page has no color-scheme meta and that colours are written unchanged. A night-qualified run should check `isNightMode()`, the body rule, and that a style with colour 0xFF000080 comes out as `.S0{color:#7f7fff;` while 0xFFFF0000 stays `#ff0000`. A direct case for black turning into `#ffffff` would cover the zero-saturation path.

@@ -2,11 +2,13 @@
  * Gathers body HTML through append and plain text through addText while a formatter walks the
  * blocks, and numbers each distinct style it is asked about. finish then writes a head with one
  * CSS class per numbered style, the script function g that navigates to the app's word URI, and
- * the body. getHtml is null until finish has run.
+ * the body. When the device is in its dark theme the head also darkens the page and lightens style
+ * colours too dark to read on it. getHtml is null until finish has run.
  */
 package com.evrivo.langenscheidt.essential.german_slovenian.translation.builder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evrivo.langenscheidt.essential.german_slovenian.Engine;
 import com.evrivo.langenscheidt.essential.german_slovenian.Start;
@@ -18,7 +20,8 @@
 
 /**
  * Collects the HTML of one page and the plain text of its entry. finish() puts the page together:
- * a style rule per style that the body uses and the script for word links.
+ * a style rule per style that the body uses and the script for word links, on a dark page in the
+ * device's dark theme.
  */
 public class HtmlBuilder {
     private final Context context;
@@ -32,11 +35,18 @@
     private final StringBuilder body = new StringBuilder();
     private final StringBuilder text = new StringBuilder();
     private String html;
+    /**
+     * Whether the device is in its dark theme when the builder is made; the page then gets a dark
+     * background and every style colour too dark to read on it is lightened.
+     */
+    private final boolean nightMode;
 
     public HtmlBuilder(Context context, Engine engine) {
         this.context = context;
         this.engine = engine;
         this.config = new DictionaryConfig(engine);
+        this.nightMode = (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final Context getContext() {
@@ -49,6 +59,10 @@
 
     public final DictionaryConfig getConfig() {
         return this.config;
+    }
+
+    public final boolean isNightMode() {
+        return this.nightMode;
     }
 
     public final HtmlBuilder$FormattedMode getFormattedMode() {
@@ -95,11 +109,19 @@
     }
 
     public final void finish() {
-        StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\"><style>");
+        StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\">");
+        if (this.nightMode) {
+            page.append("<meta name=\"color-scheme\" content=\"dark\">");
+        }
+        page.append("<style>");
+        if (this.nightMode) {
+            page.append("body{background-color:#121212;color:#e0e0e0;}\n");
+        }
         for (int i = 0; i < this.styles.size(); i++) {
             TranslationStyledBlock$Style style = this.styles.get(i);
-            // Only the low 24 bits are written, e.g. colour 0xFF0000FF gives color:#0000ff.
-            page.append(".S").append(i).append(String.format("{color:#%06x;", style.getColor() & 0xffffff));
+            // Only the low 24 bits are written, e.g. colour 0xFF0000FF gives color:#0000ff; in night
+            // mode a dark colour is lightened first, e.g. 0xFF000080 gives color:#7f7fff.
+            page.append(".S").append(i).append(String.format("{color:#%06x;", cssColor(style.getColor())));
             if ((style.getFontStyle() & 1) != 0) {
                 page.append("font-weight:bold;");
             }
@@ -132,4 +154,69 @@
     public final String getHtml() {
         return this.html;
     }
+
+    private int cssColor(int color) {
+        int rgb = color & 0xffffff;
+        return this.nightMode ? mirrorLightness(rgb) : rgb;
+    }
+
+    /**
+     * Keeps hue and saturation of a colour and mirrors its lightness around the middle when it is
+     * below the middle, e.g. black becomes white and 0x404040 becomes 0xbfbfbf; colours at or above
+     * the middle, such as 0xff0000, stay.
+     */
+    private static int mirrorLightness(int rgb) {
+        float r = ((rgb >> 16) & 0xff) / 255f;
+        float g = ((rgb >> 8) & 0xff) / 255f;
+        float b = (rgb & 0xff) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float lightness = (max + min) / 2f;
+        if (lightness >= 0.5f) {
+            return rgb;
+        }
+        float delta = max - min;
+        float hue = 0f;
+        float saturation = 0f;
+        if (delta != 0f) {
+            // Lightness is below the middle here, so this is the matching saturation formula.
+            saturation = delta / (max + min);
+            if (max == r) {
+                hue = ((g - b) / delta) / 6f;
+            } else if (max == g) {
+                hue = ((b - r) / delta + 2f) / 6f;
+            } else {
+                hue = ((r - g) / delta + 4f) / 6f;
+            }
+            if (hue < 0f) {
+                hue += 1f;
+            }
+        }
+        float light = 1f - lightness;
+        float q = light + saturation - light * saturation;
+        float p = 2f * light - q;
+        int red = Math.round(hueToChannel(p, q, hue + 1f / 3f) * 255f);
+        int green = Math.round(hueToChannel(p, q, hue) * 255f);
+        int blue = Math.round(hueToChannel(p, q, hue - 1f / 3f) * 255f);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 1f / 2f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
 }
